A template key for Austrian German does not lead to the general German template. Callers must work out the less specific keys themselves, and template keys offer nothing for that. Keys should give their fallback order, from the exact locale through broader languages to no locale, find the nearest entry in a map of templates, and expose their language tag. This only works if keys are consistent. Today a blank or malformed tag, or one like "de_AT", produces a key with the root locale. Underscored or padded tags should be understood, and the root locale should count as no locale in every factory.

A template key combines a processor, an application identifier and a locale. The locale is the part that varies most between devices, because a device usually reports a country as well as a language. A key built from "de-AT" is therefore not the same as one built from "de". Templates are probably written per language more often than per country, so an exact lookup misses a template that would suit the user well.

Fallback only works if all keys that mean "no locale" are the same key, and that is not so today. `keyOfLanguage` returns `EMPTY` when processor, aid and language are all blank. In every other case it passes `Locale.forLanguageTag(language)` to the constructor. For a blank tag that call returns a locale equal to `Locale.ROOT`, not null. With processor "p" and language "", the key carries the root locale, whereas `keyOfLocale("p")` carries null.

The same happens with tags that are not blank but malformed. `Locale.forLanguageTag` ignores the first ill-formed subtag and everything after it. In "de_AT" the whole string is a single ill-formed subtag, because only a hyphen separates subtags. `keyOfLanguage("p", null, "de_AT")` therefore gives a root locale, and both the language and the country are lost without any error. A tag with a leading space, such as " de", ends the same way.

The underscore form deserves support because it is what `Locale.toString()` prints for a language and country, so it is an easy string for a caller to hold. I trim the tag and replace underscores with hyphens before parsing. "de_AT" then becomes the locale with language "de" and country "AT", exactly as "de-AT" does. A hyphenated tag without surrounding whitespace reaches the parser unchanged, so "en-GB" still keeps its country.

I considered throwing an exception for tags that cannot be parsed. The current function accepts any string, and a language tag may well come from card or device data, so a new exception could break a caller that works today. Treating an unusable tag as a missing locale is milder, and it fits the way these factories already treat blank processors and aids. The resulting key then matches a template that has no locale, which is the sensible outcome when the language is unknown.

The root check belongs in `keyOfLocale`, not in `keyOfLanguage`. A caller can pass `Locale.ROOT` to `keyOfLocale` directly, and today that also produces a key distinct from the one with a null locale. If `keyOfLocale` turns the root locale into null first, `keyOfLanguage` can simply delegate to it, and the duplicated blank checks in `keyOfLanguage` disappear. One consequence is that a caller who passes `Locale.ROOT` on purpose now reads back null from the key. I accept that, since the root locale names neither a language nor a country.

For the fallback order I shorten the language tag from the right, one subtag at a time. A key for "zh-Hant-TW" gives "zh-Hant", then "zh", and finally no locale. The alternative is to clear the country and variant of the `Locale` by hand, but then scripts and extensions each need their own rule. Shortening the tag handles all of them in one short loop, and it follows the lookup scheme commonly used for language tags.

Single-character subtags need care. In "en-GB-u-ca-gregory" the "u" only introduces the extension that follows it. After "gregory" is dropped, the next step must drop "ca" together with "u", because "en-GB-u" is not a meaningful tag. The loop in `parentTag` does this by moving the end two characters left while the subtag before it is one character long. The sequence is then "en-GB-u-ca", "en-GB" and "en".

The first entry of `fallbackKeys` is the key itself, not a key rebuilt from its tag. A `Locale` can carry a variant that does not survive conversion to a language tag, and an exact match must still win in that case. The later entries come from `keyOfLanguage`, so they are normalized like any other key, and the last one comes from `keyOfLocale` with no locale.

Some entries can coincide. A key without a locale is equal to its own final fallback. A locale with a country but no language has the tag "und-GB", whose parent "und" parses to the root locale and therefore also gives the key without a locale. I collect the keys in a linked set, which keeps the order and removes the repeats. This relies on `TemplateKey` comparing by its fields, which the phrase "normalized for comparison" in the documentation strongly suggests.

I deliberately leave the processor and aid alone in the fallback. Nothing in these functions says whether a template for another aid under the same processor is preferable to one for the same aid under no processor. Guessing that order could select a template that belongs to a different application. Dropping detail from a locale is safe by comparison, because the result is still the same language or no particular language. A caller who wants to go further can continue with a broader key of its own.

`findNearest` is a small extension on a map keyed by `TemplateKey`. It walks the fallback order and returns the first value it finds, or null when none of the keys is present. With entries for "de" and for no locale under processor "p", a key for "de-AT" gets the "de" entry, and a key for "fr-FR" gets the entry without a locale. A plain `get` returns null in both cases. I keep it separate from `fallbackKeys`, because a caller whose templates are not in a map still needs the list of keys.

`languageOf` completes the accessors next to `localeOf`. It returns the tag that `keyOfLanguage` accepts, and null where the locale is missing. It also returns null for the root locale, because a key can still be constructed directly with that value, and "und" is not useful as a starting point for shortening. `localeOf` itself keeps returning whatever the key holds.

A test should pin that a blank tag, "und" and `Locale.ROOT` all give a key equal to the one without a locale, and that they give the shared default instance when processor and aid are blank too. It should check that "de_AT", " de-AT " and "de-AT" give equal keys. For the order, "de-AT", "zh-Hant-TW", "en-GB-u-ca-gregory" and "und-GB" cover the ordinary, script, extension and duplicate cases. For the map lookup, an exact entry must win over a broader one, and a map with no suitable entry must give null.

@@ -7,7 +7,7 @@
 
 /**
  * The factories below return this instance whenever processor, aid and locale are all missing, so
- * every empty key they build is the same object.
+ * every empty key they build is the same object. [Locale.ROOT] counts as a missing locale.
  */
 private val EMPTY = TemplateKey()
 
@@ -20,6 +20,8 @@
 
 /**
  * Constructs new template key for provided processor and application identifier. All fields are normalized for comparison.
+ * The key has no locale, so it is the last of the [fallbackKeys] of every key with the same processor and
+ * application identifier.
  *
  * @param processor The processor name.
  * @param aid The application identifier.
@@ -32,40 +34,35 @@
  *
  * @param processor The processor name.
  * @param aid The application identifier.
- * @param language The language tag of the locale, e.g. "en" or "de".
- */
-fun keyOfLanguage(processor: String? = null, aid: String? = null, language: String): TemplateKey {
+ * @param language The language tag of the locale, e.g. "en" or "de-AT". Underscores are accepted in
+ * place of hyphens, e.g. "de_AT". A blank tag, or one that names no locale, gives a key without a
+ * locale.
+ */
+fun keyOfLanguage(processor: String? = null, aid: String? = null, language: String): TemplateKey =
+    // A tag such as "en-GB" keeps its country. An unusable tag parses to the root locale, which
+    // keyOfLocale treats as missing.
+    keyOfLocale(processor, aid, language.parseLanguageTag())
+
+/**
+ * Constructs new template key for provided processor, application identifier, and locale.
+ * All fields are normalized for comparison.
+ *
+ * @param processor The processor name.
+ * @param aid The application identifier.
+ * @param locale The device locale. [Locale.ROOT] is the same as no locale.
+ */
+fun keyOfLocale(processor: String? = null, aid: String? = null, locale: Locale? = null): TemplateKey {
+    val knownLocale = locale?.orNullIfRoot()
     // Keys without any value share the default instance
     if (processor?.takeUnless(String::isBlank) == null &&
         aid?.takeUnless(String::isBlank) == null &&
-        language.takeUnless(String::isBlank) == null
-    ) {
-        return EMPTY
-    }
-    // A non-blank language always becomes a locale here, even when processor and aid are blank. A
-    // tag such as "en-GB" keeps its country.
-    return TemplateKey(processor, aid, Locale.forLanguageTag(language))
-}
-
-/**
- * Constructs new template key for provided processor, application identifier, and locale.
- * All fields are normalized for comparison.
- *
- * @param processor The processor name.
- * @param aid The application identifier.
- * @param locale The device locale.
- */
-fun keyOfLocale(processor: String? = null, aid: String? = null, locale: Locale? = null): TemplateKey {
-    // Keys without any value share the default instance
-    if (processor?.takeUnless(String::isBlank) == null &&
-        aid?.takeUnless(String::isBlank) == null &&
-        locale == null
+        knownLocale == null
     ) {
         return EMPTY
     }
     // Processor and aid are normalized again by the constructor, so the blank checks above only
     // decide whether the shared instance is returned.
-    return TemplateKey(processor, aid, locale)
+    return TemplateKey(processor, aid, knownLocale)
 }
 
 /**
@@ -95,6 +92,40 @@
  */
 val TemplateKey.localeOf: Locale?
     get() = locale
+
+/**
+ * Returns the language tag of the key locale, e.g. "de-AT", or null if the locale is missing or is
+ * [Locale.ROOT]. The tag can be passed to [keyOfLanguage].
+ */
+val TemplateKey.languageOf: String?
+    get() = locale?.orNullIfRoot()?.toLanguageTag()
+
+/**
+ * Returns the keys to try in a lookup for this key, from the most specific to the most general.
+ *
+ * The first key is this key. The following keys have the same processor and application identifier,
+ * but a shorter and shorter language tag, and the last key has no locale. A key for "zh-Hant-TW" is
+ * followed by the keys for "zh-Hant", "zh" and no locale. No key occurs twice.
+ *
+ * @return the keys in lookup order, never empty
+ */
+fun TemplateKey.fallbackKeys(): List<TemplateKey> {
+    // The set drops repeats, e.g. when this key has no locale and is its own last fallback
+    val keys = linkedSetOf(this)
+    generateSequence(languageOf?.parentTag()) { it.parentTag() }
+        .mapTo(keys) { keyOfLanguage(processor, aid, it) }
+    keys.add(keyOfLocale(processor, aid))
+    return keys.toList()
+}
+
+/**
+ * Returns the value stored for the first of the [fallbackKeys] that this map contains.
+ *
+ * @param key The most specific key to look for.
+ * @return the nearest value, or null if the map has none for any of the keys
+ */
+fun <T : Any> Map<TemplateKey, T>.findNearest(key: TemplateKey): T? =
+    key.fallbackKeys().asSequence().mapNotNull { this[it] }.firstOrNull()
 
 /**
  * Trims only spaces when [keepNewLines] is set, otherwise all whitespace.
@@ -138,6 +169,31 @@
     else -> this
 }
 
+/**
+ * Returns this locale, or null if it is the root locale, which names no language or country.
+ */
+private fun Locale.orNullIfRoot(): Locale? = takeUnless { it == Locale.ROOT }
+
+/**
+ * Parses this language tag, ignoring surrounding whitespace and accepting underscores as separators.
+ * Returns the root locale if nothing in the tag can be used.
+ */
+private fun String.parseLanguageTag(): Locale =
+    Locale.forLanguageTag(trim().replace('_', TAG_SEPARATOR))
+
+/**
+ * Returns this language tag without its last subtag, or null if it has only one.
+ */
+private fun String.parentTag(): String? {
+    var end = lastIndexOf(TAG_SEPARATOR)
+    // A single-character subtag only introduces the subtags after it, so it is dropped with them:
+    // "en-GB-u-ca" becomes "en-GB".
+    while (end > 1 && this[end - 2] == TAG_SEPARATOR) {
+        end -= 2
+    }
+    return if (end > 0) substring(0, end) else null
+}
+
 internal const val NOT_AVAILABLE = "N/A"
 
 internal const val KIND_ZERO = 0x00
@@ -148,3 +204,6 @@
 internal const val OPEN_PAREN = '('
 internal const val CLOSE_PAREN = ')'
 internal const val PIPE = '|'
+
+/** Separates the subtags of a language tag. */
+private const val TAG_SEPARATOR = '-'
